The activation request reads the user id, app id, channel and optional sub channel from the config as decimal ints. A value with stray spaces or a trailing newline, such as " 1024 ", currently aborts the whole request. A whitespace-only sub channel is treated as present and fails too. When a value is truly bad, the error does not say which of the four fields caused it. Surrounding whitespace should be ignored, and a blank sub channel should count as absent. A value that is still invalid should fail as it does now, but with a message that names the field.

Right now `getBaseInfoObject` passes each numeric config value straight to `Integer.parseInt`: `getUserid()`, `getAppid()` and `getChannel()`. `getSubChannel()` gets the same treatment when `TextUtils.isEmpty` says it is non-empty. `Integer.parseInt` does not trim, so a leading or trailing space, tab or newline counts as a non-digit and throws `NumberFormatException`. The comment above the user id line already says that exception is not covered by the `JSONException` catch. So it leaves the method and the request never goes out.

That is a harsh result for a very common config mistake. Ids copied from a console or read from a properties or resource file easily pick up a trailing newline or a space, and nothing in the value's meaning depends on that whitespace.

The optional sub channel has a related gap. The guard is `!TextUtils.isEmpty(subChannel)`, and that only treats `null` and the zero-length string as absent. A value of "  " passes the guard and reaches `Integer.parseInt`, which throws. Anyone who blanks the field with spaces gets a crash where the comment promises the field would simply be left out.

The third gap shows up when a value is genuinely invalid. The exception's message is whatever `Integer.parseInt` produces for the bad input, and it names no field. With four numeric fields parsed in a row, the person fixing the config has to guess which one failed.

I want the numeric parsing in one place that does three things. It trims the value. It treats null or blank as "no value". It turns any remaining parse failure into a `NumberFormatException` whose message names the JSON field and quotes the raw value. I keep the exception type `NumberFormatException` on purpose. Code that already catches it higher up keeps working, and required fields that are null, blank or non-numeric still fail exactly as hard as before, just with a clearer message.

So I add two small private static helpers. `parseOptionalInt(field, value)` returns `null` for null, empty or whitespace-only input. Otherwise it trims and parses, and on failure it throws a new `NumberFormatException` built from a shared `CONFIG_FIELD_PREFIX` constant, the field name and the quoted raw value, with the original exception attached through `initCause`. `parseRequiredInt(field, value)` calls it and throws a `NumberFormatException` saying the field is empty when the result is `null`. Building the required variant on the optional one keeps the trimming and error wording identical for all four fields.

I also considered trimming each getter result inline at the four call sites. That would fix the whitespace case but not the missing field name. It would also copy the blank check in four places, so the helpers are cleaner.

I considered catching the exception and sending the request without the bad field. I reject that: `user_id`, `app_id` and `channel` describe the account, and a report without them is worse than a clear failure. For the same reason I do not swallow anything into the `JSONException` catch.

The call sites in `getBaseInfoObject` change in small ways. `user_id`, `app_id` and `channel` go through `parseRequiredInt` with their JSON key as the field name. The sub channel goes through `parseOptionalInt("sub_channel", ...)` and is put only when the result is not `null`, using `intValue()` so an int is stored as before. The order of the puts stays the same, and so do the nonce, the timestamp and the signature input.

I also rewrite two comments so they stay true. The one above `user_id` described plain `Integer.parseInt` behaviour. The sub channel comment said the field is omitted "when empty or null" and now has to include whitespace-only values. The file's header comment gains a sentence on trimming and the field-named failure.

Some examples. With a user id of " 1024 ", the current code throws before any field is written. The new code sends `user_id` as 1024. With a channel of "7\n" the same holds: an exception today, 7 afterwards. With a sub channel of "  ", today's code throws from `Integer.parseInt`; the new code leaves `sub_channel` out, just as for an empty string. With an app id of "abc", both versions throw `NumberFormatException`. The new message reads `Activate config field app_id is not a decimal int: "abc"`, and the original exception is its cause. With a null user id, both versions throw `NumberFormatException`, and the new message is `Activate config field user_id is empty`.

A few edge cases. Internal whitespace such as "12 34" is still rejected, because `trim` only strips the ends. `String.trim` removes characters up to and including the space character, which covers tabs, carriage returns and newlines, but not non-ASCII spaces. A leading plus sign, as in "+5", was accepted by `Integer.parseInt` before and still is. Values outside the int range, such as "2147483648", still fail, now with the field named. Valid, unpadded values produce exactly the same JSON as today.

The adapter builds this loader with the context and the config's activate settings and then calls `start`. The constructor, the overridden methods and the return type of `getBaseInfoObject` are untouched, so that call site compiles and behaves as before for correct configs. No import is needed, since `TextUtils` is already imported and `NumberFormatException` is in `java.lang`.

A test should pin down a few things. Padded values for each required field produce the trimmed integer. A whitespace-only sub channel leaves no `sub_channel` key, and a padded numeric sub channel is present with its integer value. Null, blank and non-numeric required values each throw `NumberFormatException` whose message contains the matching field name and, for the non-numeric case, the quoted raw value with a `NumberFormatException` cause. One more case should confirm that a fully valid config produces the same field values as the current code.

@@ -2,7 +2,9 @@
  * Builds the POST request for the activation report. The URL is fixed, and the body is the bytes
  * of getReqParam(). getBaseInfoObject extends the base info object with numeric account fields, a
  * random nonce, a timestamp in seconds, a device block and a SHA-1 signature over key, timestamp
- * and nonce. The response is returned as trimmed text.
+ * and nonce. The numeric account fields are read from the config with surrounding whitespace
+ * ignored, and a value that is still not a decimal int fails with a message naming its field.
+ * The response is returned as trimmed text.
  */
 package com.zensarel.callbackcore.adapters.impls.tt;
 
@@ -27,6 +29,9 @@
 public class TTActivateHttpLoader extends AbsHttpLoader {
 
     private static final String TAG = "TTActivateHttpLoader";
+
+    // Start of the message of every NumberFormatException raised for a bad numeric config value.
+    private static final String CONFIG_FIELD_PREFIX = "Activate config field ";
 
     private Context mContext;
     private CallBackConfig.TTActivateConfig mTTActivateConfig;
@@ -89,24 +94,26 @@
     protected JSONObject getBaseInfoObject() {
         JSONObject obj = super.getBaseInfoObject();
         try {
-            // The user id, app id and channel are parsed with Integer.parseInt, so each config
-            // value must be a decimal int string. A non-numeric or null value throws
-            // NumberFormatException, which the JSONException catch below does not handle.
-            obj.put("user_id", Integer.parseInt(mTTActivateConfig.getUserid()));
+            // The user id, app id and channel are required. Each config value is trimmed and must
+            // then be a decimal int string, so " 1024 " is sent as 1024. A null, blank,
+            // non-numeric or out-of-range value throws NumberFormatException whose message names
+            // the field; the JSONException catch below does not handle it.
+            obj.put("user_id", parseRequiredInt("user_id", mTTActivateConfig.getUserid()));
             // The nonce falls in the range 0 to 2147483646. The same value is also fed into the
             // signature below, so both must come from this one variable.
             int random = new SecureRandom().nextInt(Integer.MAX_VALUE);
             obj.put("nonce", random);
-            obj.put("app_id", Integer.parseInt(mTTActivateConfig.getAppid()));
+            obj.put("app_id", parseRequiredInt("app_id", mTTActivateConfig.getAppid()));
             // The timestamp is in seconds rather than milliseconds, for example 12345678 ms
             // becomes 12345.
             long timestamp = System.currentTimeMillis() / 1000;
             obj.put("timestamp", timestamp);
-            obj.put("channel", Integer.parseInt(mTTActivateConfig.getChannel()));
-            String subChannel = mTTActivateConfig.getSubChannel();
-            // sub_channel is optional and is left out of the object entirely when empty or null.
-            if (!TextUtils.isEmpty(subChannel)) {
-                obj.put("sub_channel", Integer.parseInt(subChannel));
+            obj.put("channel", parseRequiredInt("channel", mTTActivateConfig.getChannel()));
+            Integer subChannel = parseOptionalInt("sub_channel", mTTActivateConfig.getSubChannel());
+            // sub_channel is optional and is left out of the object entirely when null, empty or
+            // only whitespace. Any other value must be a decimal int once trimmed.
+            if (subChannel != null) {
+                obj.put("sub_channel", subChannel.intValue());
             }
 
             //设备device
@@ -133,5 +140,42 @@
         return obj;
     }
 
+    /**
+     * Parses a required numeric config value for the given JSON field. Surrounding whitespace is
+     * ignored, so " 1024 " gives 1024. A null or blank value, or one that is still not a decimal
+     * int after trimming, throws NumberFormatException with a message that names the field.
+     */
+    private static int parseRequiredInt(String field, String value) {
+        Integer parsed = parseOptionalInt(field, value);
+        if (parsed == null) {
+            throw new NumberFormatException(CONFIG_FIELD_PREFIX + field + " is empty");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses an optional numeric config value for the given JSON field. A null, empty or
+     * whitespace-only value gives null, so the caller can leave the field out. Any other value is
+     * trimmed and must then be a decimal int; otherwise NumberFormatException is thrown with a
+     * message that names the field and quotes the raw value.
+     */
+    private static Integer parseOptionalInt(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    CONFIG_FIELD_PREFIX + field + " is not a decimal int: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 }
